Every request this helper makes opens its own binding to the SIM-activation service and closes it as soon as the call completes. When a caller issues several requests close together, for example reading activation info for both SIMs and then a phone ticket, each one pays for a separate bind, a separate connection callback and a separate unbind. The host service may even be torn down and recreated between them. Requests that overlap on the same helper should share one open binding and start at once when it is already connected. Results, errors and one-way behaviour must stay as they are today.

Today `call` and `send` build a `Request`, wrap it in a `Call`, and `Call.bind` calls `mContext.bindService` with the `Call` itself as the `ServiceConnection`. The binder only reaches the request through `onServiceConnected`. When the task finishes, `done` calls `unbindService(this)`. So the cost of each request is a full bind, a hop to the main thread for the connection callback and an unbind, on top of the one binder transaction that does the real work. The manager holds a single helper, `mSdkHelper`, and sends every SIM query through it. That makes the bind/unbind pair the real hot path here, not the parcel handling in `Request.call`.

Take two `getActivateInfo` calls, for SIM 0 and then SIM 1, issued back to back. At present they give two `bindService` calls, two `onServiceConnected` callbacks, two transactions and two `unbindService` calls. If the first unbind lands before the second bind, the host may be stopped and started again.

With the new lines, the first call finds no active requests and binds. The second finds the list non-empty and the binder still null, so it just queues. The single `onServiceConnected` then hands the binder to both and starts them. The last one to complete unbinds. If the second call comes after the connection is up, `bind` copies `mService` into its request and starts it right away, with no bind and no wait for the main thread.

I considered keeping a binding open permanently, but that would hold the host process alive for the whole life of the manager. The binding should last exactly as long as some request needs it. That is a reference count, and I keep it as the list `mCalls` of in-flight `Call`s rather than an integer. `onServiceDisconnected` has to fail every request in flight, not only one, which the per-call connection did by construction. The `ServiceConnection` therefore moves from `Call` to a single field of the helper. `Call` keeps `start` (one-way runs inline, others go to `AsyncTask.THREAD_POOL_EXECUTOR`, as before) and gains a small `fail`, because `setException` is protected and cannot be reached from the connection object.

Threading needs care. `bind` runs on whatever thread the caller uses, the connection callbacks run on the main thread, and `done` runs on a pool thread or inline. All three touch `mService` and `mCalls` under `mLock`. A request's `mRequest.mService` is also assigned under that lock, either in `bind` or in `onServiceConnected`. So `onServiceConnected` can safely pick out exactly the queued requests as those whose binder is still null, and no request is started twice.

The starting itself, `run()` or `execute`, happens outside the lock. That matters for one-way sends. `run()` completes the task inline, `done` then takes `mLock`, and doing this after the lock is released avoids holding the lock across a transaction. The `volatile` comment on `Request.mService` names only the main thread as writer, so it has to be corrected.

The bind-failure path keeps its current behaviour. If `bindService` returns false, the future fails with the same "no SIM-activation service in " message. The connection is still unbound, which `done` did before. The call is never added to `mCalls`, so `done` finds nothing to remove and the count is untouched. This happens inside the lock, so a concurrent request cannot slip in and queue behind a binding that never came up. `setException` there reenters `mLock` from `done`, which is fine because Java monitors are reentrant.

On disconnect, `mService` is cleared and every in-flight call gets the same "SIM-activation service disconnected" `IOException` as today. `done` removes each one, and the last removal unbinds. A request that arrives between the disconnect and the last failure simply queues. The binding is still held with `BIND_AUTO_CREATE`, so the system should reconnect and start it. Cancellation through `getResult` still reaches `done`, which now releases the request's hold on the binding instead of unbinding outright, so that comment needs updating too. So do the file header and the class javadoc, which still say each request binds and unbinds on its own.

The throwaway helper in `promptActivate` gets a fresh connection with one request. For it nothing changes: bind, send and unbind in `done`. The one-way failure logging in `done` also stays as it is.

A test should pin down several things with a fake context that counts `bindService` and `unbindService`. Two overlapping calls should bind once and unbind once, and only after both complete. A call issued after connection should start without a new bind. A disconnect should fail every pending future with `IOException`. A bind that returns false should fail only the new call and leave the count at zero, so that the next call binds again.

@@ -1,7 +1,7 @@
 /*
  * Turns each SIM-activation request into one binder transaction. The package methods build an
- * argument Bundle; call or send wraps it in a Request; and a Call, which is both a FutureTask and
- * the ServiceConnection, binds, runs the Request once connected, and unbinds when it completes.
+ * argument Bundle; call or send wraps it in a Request; and a Call, a FutureTask, joins the helper's
+ * shared connection, runs the Request once connected, and releases the binding when it completes.
  * Callers read results through the ActivateManagerFuture, whose getResult unwraps failures into
  * IOException or CloudServiceFailureException.
  */
@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -28,7 +30,8 @@
 
 /**
  * Client of the SIM-activation system service in ActivateManager.sActivateServiceHostPackage.
- * Each request binds the service, makes one binder call and unbinds. A call carries the method
+ * Requests in flight together share one binding, which is released when the last of them
+ * completes; each makes one binder call. A call carries the method
  * name, the SIM index and a Bundle of arguments; the answer is a Bundle, a failure when it holds
  * a KEY_ERROR_CODE other than ErrorCode.OK. A request with a result runs on a worker thread once
  * the service is connected; a one-way command is sent on connection and reports, if asked, through
@@ -38,6 +41,44 @@
     private static final String KEY_AUTH_TOKEN_TYPE = "auth_token_type";
 
     private final Context mContext;
+
+    private final Object mLock = new Object();
+    /** The connected binder, or null while binding or unbound; guarded by mLock. */
+    private IBinder mService;
+    /** Calls holding the binding; the first binds and the last unbinds. Guarded by mLock. */
+    private final List<Call> mCalls = new ArrayList<>();
+
+    private final ServiceConnection mConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            List<Call> ready = new ArrayList<>();
+            synchronized (mLock) {
+                mService = service;
+                for (Call call : mCalls) {
+                    if (call.mRequest.mService == null) {
+                        call.mRequest.mService = service;
+                        ready.add(call);
+                    }
+                }
+            }
+            for (Call call : ready) {
+                call.start();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            List<Call> lost;
+            synchronized (mLock) {
+                mService = null;
+                lost = new ArrayList<>(mCalls);
+            }
+            // A call that has already completed ignores this, since a FutureTask completes only once.
+            for (Call call : lost) {
+                call.fail(new IOException("SIM-activation service disconnected"));
+            }
+        }
+    };
 
     ActivateSdkHelper(Context context) {
         // Every bind and its matching unbind go through this one application context, whichever
@@ -145,7 +186,7 @@
         private final Bundle mArgs;
         private final boolean mOneway;
         /**
-         * Written in onServiceConnected on the main thread and read in call, which may run on a
+         * Written under mLock in bind or onServiceConnected and read in call, which may run on a
          * pool thread, hence volatile.
          */
         private volatile IBinder mService;
@@ -198,7 +239,7 @@
     }
 
     private final class Call extends FutureTask<Bundle>
-            implements ActivateManager.ActivateManagerFuture<Bundle>, ServiceConnection {
+            implements ActivateManager.ActivateManagerFuture<Bundle> {
         private final Request mRequest;
 
         Call(Request request) {
@@ -207,21 +248,34 @@
         }
 
         Call bind() {
-            String host = ActivateManager.sActivateServiceHostPackage;
-            Intent intent = new Intent(host + ".ACTION_BIND_SIM_ACTIVATE_SERVICE").setPackage(host);
-            // If no service matches, the future fails at once with IOException and no connection
-            // callback follows.
-            if (!mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                setException(new IOException("no SIM-activation service in " + host));
+            boolean connected;
+            synchronized (mLock) {
+                if (mCalls.isEmpty()) {
+                    String host = ActivateManager.sActivateServiceHostPackage;
+                    Intent intent = new Intent(host + ".ACTION_BIND_SIM_ACTIVATE_SERVICE").setPackage(host);
+                    // If no service matches, the future fails at once with IOException and no
+                    // connection callback follows.
+                    if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                        mContext.unbindService(mConnection);
+                        setException(new IOException("no SIM-activation service in " + host));
+                        return this;
+                    }
+                }
+                mCalls.add(this);
+                // While the binding is already connected, the request reuses its binder and starts
+                // at once; otherwise onServiceConnected starts it.
+                mRequest.mService = mService;
+                connected = mService != null;
+            }
+            if (connected) {
+                start();
             }
             return this;
         }
 
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            mRequest.mService = service;
-            // A one-way transact does not wait, so it runs right on the connection callback's
-            // thread; a call that waits for a reply goes to the AsyncTask pool instead.
+        void start() {
+            // A one-way transact does not wait, so it runs right on the current thread; a call
+            // that waits for a reply goes to the AsyncTask pool instead.
             if (mRequest.mOneway) {
                 run();
             } else {
@@ -229,18 +283,20 @@
             }
         }
 
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // If the task has already completed, this has no effect, since a FutureTask completes
-            // only once.
-            setException(new IOException("SIM-activation service disconnected"));
+        void fail(IOException e) {
+            setException(e);
         }
 
         @Override
         protected void done() {
             // done runs on every completion, whether success, failure or cancellation, so this is
-            // the one place the service is unbound.
-            mContext.unbindService(this);
+            // the one place a call releases the binding; the last call to finish unbinds.
+            synchronized (mLock) {
+                if (mCalls.remove(this) && mCalls.isEmpty()) {
+                    mService = null;
+                    mContext.unbindService(mConnection);
+                }
+            }
             // No caller reads a one-way future, so get here only turns a failure into a log line
             // instead of losing it.
             if (mRequest.mOneway) {
@@ -277,8 +333,8 @@
                 }
                 throw new RuntimeException(e.getCause());
             } catch (CancellationException | InterruptedException | TimeoutException e) {
-                // Cancelling interrupts a running worker and triggers done, which unbinds the
-                // service.
+                // Cancelling interrupts a running worker and triggers done, which releases this
+                // call's hold on the binding.
                 cancel(true);
                 throw new OperationCancelledException(mRequest.mMethod + ": " + e);
             }
